The invoice confirmation dialog breaks on tax ids that are missing or blank. A null tax id crashes the dialog as soon as it is shown. A tax id made only of spaces does not count as empty, so the user sees the tax-id row with nothing in it. Stray leading or trailing spaces in the title, tax id or phone number are shown exactly as passed in.

The dialog should treat a missing or whitespace-only tax id like an empty one and hide the row. All three values should be shown without surrounding whitespace. The dialog's job is to let the user confirm what will be submitted, so it should show clean values and never crash.

The dialog takes the invoice title, tax id and phone number in its constructor and stores them unchanged in three private fields. When the dialog is created, it binds the views, wires the buttons and calls fillData. That method copies the title and phone into their text views. For the tax id it runs `invoiceId.equals("")`: if the string is empty it hides the whole `invoiceIdLayout` row, and otherwise it writes the tax id into `invoiceIdText`.

That check works only for two kinds of input: a real tax id or an exact empty string. The comment above it says invoiceId must not be null, but nothing enforces that. A caller with no tax id, such as a personal invoice, will quite likely pass null. The call `equals` on a null reference throws a NullPointerException inside onCreate, so the dialog crashes while it is being shown.

The second case is quieter. A tax id of a few spaces, which is easy to get from a form field the user touched and cleared, is not equal to "". The row stays visible and `invoiceIdText` shows only blanks. That is exactly what the comment says the empty-string rule exists to avoid. The title and phone have a milder form of the same problem: any padding is shown as is, which makes a confirmation screen look sloppy.

I want one rule for what an absent value is, applied once in the constructor where the values arrive. I will add a small private static helper. It returns an empty string for null and the trimmed string otherwise. The constructor will pass all three arguments through it before storing them. After that the fields are never null and never padded, and fillData can check `invoiceId.isEmpty()` without any defensive code.

There are other places the fix could go. I could add a null check inline in fillData, and a separate trim there, for the tax id only. That would fix the crash, but the title and phone would keep their padding. It would also leave the normalising logic spread over the display code. Doing it in the constructor means every later use of the fields sees the same cleaned values, including anything added to the dialog later. The rule also stays documented in one place. A null-safe compare such as `"".equals(invoiceId)` would stop the crash but not the blank row, so it covers only half the problem.

Trimming the title and phone changes what those text views show. That is intended and part of the task. For a null title or phone there is no visible change: `setText(null)` on a TextView already shows nothing, and it will now receive "" with the same result. The commit and delete buttons, the listener contract and the public `commitListener` field stay untouched. The layout resource and view ids stay the same.

Two examples. With invoiceId null, the present lines throw a NullPointerException at the `equals` call during onCreate. With the new lines the field holds "", `isEmpty()` is true, and `invoiceIdLayout` is set to GONE. With invoiceId "   ", the present lines take the else branch and set `invoiceIdText` to three spaces in a visible row. The new lines store "", so the row is hidden. A phone of "0123 " is shown as "0123", and a normal tax id like "A1B2" passes through unchanged.

I should only trim, not strip internal spaces. A tax id or phone number with spaces inside may be formatted on purpose, and changing that is not this dialog's job. I will also not set the row back to VISIBLE in the else branch. The values are fixed at construction and fillData runs once per onCreate, so the row starts in whatever state the layout gives it, as it does now.

The comments need to follow the code. The class header will say that values are trimmed and that a null or blank tax id hides its row. The three fields will get a short note that they are trimmed and never null. The comment in fillData that says invoiceId must not be null becomes false and will be rewritten to describe the real rule. The helper gets a brief doc comment explaining why it exists.

A test should build the dialog with a null tax id and with a whitespace-only one. After onCreate, each should leave `invoiceIdLayout` GONE and should not throw. A third test should pass padded title, tax id and phone values and check that the three text views hold the trimmed strings. A last test should confirm that an ordinary non-empty tax id still shows its row with the exact text.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice title, tax id and phone number passed to the constructor so the user can
  * confirm them. onCreate binds the views and wires the two buttons, then fills in the text. Commit
- * calls the listener and then dismisses the dialog; the delete text only dismisses it.
+ * calls the listener and then dismisses the dialog; the delete text only dismisses it. The three
+ * values are trimmed when the dialog is built, and a tax id that is null or only whitespace is
+ * treated as empty, which hides its row.
  */
 package com.renvitro.mobileticket.dialog;
 
@@ -29,6 +31,7 @@
     private TextView phoneText;
     private TextView commitText;
 
+    // Trimmed in the constructor; never null.
     private String invoiceHead;
     private String invoiceId;
     private String phone;
@@ -36,9 +39,17 @@
     public InvoiceDialog(@NonNull Context context, String invoiceHead, String invoiceId, String phone) {
         super(context);
         this.context = context;
-        this.invoiceHead = invoiceHead;
-        this.invoiceId = invoiceId;
-        this.phone = phone;
+        this.invoiceHead = trimToEmpty(invoiceHead);
+        this.invoiceId = trimToEmpty(invoiceId);
+        this.phone = trimToEmpty(phone);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * the rest of the dialog never has to deal with null or padded values.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void initViews() {
@@ -70,9 +81,9 @@
 
     private void fillData() {
         invoiceHeadText.setText(invoiceHead);
-        // invoiceId must not be null. An empty string hides the whole tax-id row instead of
-        // showing a blank value.
-        if (invoiceId.equals("")) {
+        // A tax id that was null or only whitespace is empty by now and hides the whole tax-id
+        // row instead of showing a blank value.
+        if (invoiceId.isEmpty()) {
             invoiceIdLayout.setVisibility(View.GONE);
         } else {
             invoiceIdText.setText(invoiceId);
